On the comment report page, leaving throws away whatever the user has entered. One stray tap on the page's back button closes it at once, even when a reason is picked or a long note is typed, and the report has to be started again from the comment menu.

Once a reason is chosen or the note holds real text, leaving by the page's back button or by system back should ask for confirmation first, with the choice to stay and carry on. An untouched page should still close immediately, and a successful report should still close the page by itself.

The page holds two pieces of user input: the picked reason in type, where 0 means nothing has been picked, and the free text in etContent. The handler's flLeft branch looks at neither of them. It calls finish() as soon as the view is tapped, so an untouched page and a fully written report are treated alike. The note is the costly part to lose, since it is typed by hand.

With type at 3 and an empty note, a tap on flLeft closes the page today. With type at 0 and the note "广告" it closes as well. Under the new lines both cases open a dialog and the page stays underneath it. With type at 0 and an empty note, finish() still runs directly, so somebody who opened the page by mistake pays nothing extra for the question.

A note of only spaces needs a decision. The page's own description says the report is built from the button's label plus the trimmed note, so three spaces never reach the server as content. I trim in the new check too. With type at 0 and the note "   ", the trimmed text is "" and the page closes without asking. Asking there would claim that something is about to be lost when nothing is.

There are two ways out, and covering only flLeft would leave the easier accident open, because the system back gesture is at least as easy to trigger by mistake. I therefore override onBackPressed with the same condition. When there is nothing to lose it hands over to super.onBackPressed() and does not call finish() itself, so whatever the base activity does on back still happens. The flLeft branch keeps its own finish() for the same reason: each route closes as it did before.

Another option is to keep a draft and restore it the next time the page opens. That would need storage keyed by comment, a rule for when a draft expires, and some way to clear it after sending. That is a lot of machinery for a short form, and a forgotten draft could surprise the user later. Asking once at the moment of leaving solves the actual problem with state the page already has.

For the dialog I use the platform AlertDialog, which needs no layout and only two imports. The positive button finishes the page. The negative one has a null listener, which means it only dismisses the dialog and leaves the input as it was. Pressing back while the dialog is open cancels it, which also amounts to staying. That is the safe result for a user who is pressing back repeatedly.

Timing matters around submission. A user can tap submit and then press back before the answer arrives. The reason is still set, so the dialog appears, and wording that called the report unsent would be wrong at that point. The message therefore says that the report has not yet been submitted successfully, which holds both before sending and while waiting. If the user leaves then, the page closes as it does now, and what happens to the request is up to the presenter, as before.

The same window creates a second problem: success can arrive while the dialog is showing. userReportSuccess would then finish the activity with a dialog still attached to it, and Android reports that as a leaked window. I keep the dialog in a field and dismiss it in userReportSuccess before finish(). The null check covers the ordinary case where no dialog was ever opened. The field also lets a second request to leave return early when the dialog is already on screen, so two of them cannot stack up.

One limit remains. type is a plain field and starts at 0 again if the system recreates the activity, so a page where only a reason had been picked would close without asking after that. A note that the platform restores into the EditText would still be noticed. Preserving the reason itself across recreation also concerns the submit check, which reads the same field, so I treat it as a separate matter. The callers, the article detail and short video pages, only pass an activity and a comment id, and nothing changes for them.

A test should pin down the condition from both routes. With nothing entered, and with only spaces in the note, flLeft and onBackPressed should leave the activity finishing and show no dialog. With a reason tapped, or with "广告" in the note alone, neither should finish it and one dialog should be showing. From there the positive button should finish the page, while the negative one should keep it open with the reason and note intact. A last case opens the dialog, calls userReportSuccess, and expects the dialog to be gone and the page to be finishing.

@@ -3,11 +3,14 @@
  * one of the six radio buttons stores its position in type and unchecks the other five by hand.
  * The submit button needs a reason first. It builds the report text from the chosen button's label
  * plus the trimmed note and calls presenter.userReport. On success the page closes; on failure the
- * server message is shown and the page stays open.
+ * server message is shown and the page stays open. Leaving by flLeft or by system back asks for
+ * confirmation once a reason is picked or the trimmed note is not empty.
  */
 package com.daltalin.fenkongjian.ui.article;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +58,10 @@
      * 选中的举报原因 1-6，0 为未选
      */
     private int type;
+    /**
+     * 离开确认框，首次弹出前为 null
+     */
+    private AlertDialog leaveDialog;
 
     public static void start(Activity context, int id) {
         Intent intent = new Intent(context, ReportCommentActivity.class);
@@ -91,6 +98,46 @@
     }
 
     /**
+     * System back follows the same rule as flLeft: a started report is only left after a
+     * confirmation.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasReportInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True once a reason is picked or the note holds more than blanks.
+     */
+    private boolean hasReportInput() {
+        return type != 0 || !StringUtils.isEmpty(etContent.getText().toString().trim());
+    }
+
+    /**
+     * Asks before the input is thrown away. Only the positive button closes the page.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // The wording also has to fit a report that is sent but not answered yet.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("举报还未提交成功，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
      * One handler for back, the six reasons and submit. Any id other than flLeft or tvReport is
      * treated as a radio button.
      */
@@ -98,7 +145,11 @@
     public void onClickView(View view) {
         int viewId = view.getId();
         if (viewId == R.id.flLeft) {
-            finish();
+            if (hasReportInput()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (viewId == R.id.tvReport) {
             // type is only set by tapping a radio button, so 0 here means nothing has been picked
             // yet.
@@ -155,6 +206,10 @@
     public void userReportSuccess(String result) {
         // Runs only after the presenter reports success, then closes the page.
         ToastUtils.showToastMessage("举报成功");
+        // The answer can arrive while the leave question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         finish();
     }
 
